When the post detail list comes to rest, or the screen resumes, autoplay always starts the first playable item from the top. A gif with only a sliver showing therefore beats one in full view below it, and a gif can start although it has scrolled out of the list while its row still shows. Autoplay should start the playable item that is most in view and never a gif that is out of view. The item that played last should keep its turn while at least half of it shows. When several items are equally visible, the topmost should still win.

The choice of what to play sits in onResume. It sets active to true, asks the layout manager for the first and last visible positions, and walks that range from the top. The first holder whose tryPlayPost or tryGifPlay returns true is started, the other kind of player is paused, and the loop breaks. Apart from the bottom threshold that tryPlayPost applies to the post, nothing in that loop asks how much of a holder can be seen, so among playable holders position alone decides.

That rule is weak because the layout manager counts a row as visible even when only a few pixels of it remain. A comment row can also be on screen through its text while its gif container is already above the list. The loop still calls tryGifPlay on that row, so a gif nobody can see may start and take the turn of one that is fully shown.

Take a list at screen y 200 with a height of 1000. Comment A has a gif 400 tall whose top is 360 above the list top, so 40 pixels of it show. Comment B has a gif 400 tall starting 300 below the list top. Today A starts, because its row comes first. With the new ranking A has a share of 0.1 and B has 1, so B is tried first and starts if it can play.

Now move A's gif up so that its top is at -450 and its bottom at -50, while the row's text is still in the list. Today A still starts. In the new calculation the visible part is -50 minus 0, which is negative and is raised to a share of 0. Holders with a share of 0 are dropped before anything is started, so A is never tried.

I rank by share and not by visible pixels. Pixels would favour large media: a tall gif cut in half could beat a smaller one shown whole. With shares, every fully visible item scores exactly 1, and because sortedWith is stable, equal scores keep their adapter order. When everything playable is in full view, the topmost item therefore still wins, as it does now, unless another item played last.

The share needs a sensible denominator for media taller than the list. I divide by the smaller of the view's height and the list's height. A view 3000 tall with its top at -500 fills a list of 1000, so its share is 1000 divided by 1000. Dividing by 3000 would give about a third and penalise an item that covers the whole list.

For a comment I measure the gif container, since that is what has to be seen. A recycled row may keep an old size on a container that is no longer displayed, so the container only counts when its visibility is VISIBLE and its height is above zero. Otherwise I measure the whole row, and tryGifPlay still decides whether there is anything to play. I deliberately avoid isShown, because after a stop the window may still be hidden while onResume runs, and every item would then be rejected.

The post is measured by its whole item view. Its own rule stays in tryPlayPost, which returns false when the item's bottom is at or above holderBottomHeight. A post may therefore rank first and still be refused, in which case the next candidate gets its turn. That is why I need an ordered list of candidates and not just the single best one.

Pure ranking would cause a new annoyance: a small scroll could hand playback from a gif that is 60 percent visible to a neighbour that has just become fully visible. So the item that played last goes to the front while its share is at least 0.5. With 240 of 400 pixels showing, A keeps its turn against a full B. With 160 showing, its share is 0.4, it loses the privilege, and B is tried first.

To know what played last I can use currentId, which the adapter already maps to a position, and which DetailVideoPlayer sets to the id of its post data. It does not cover the post's own video reliably, though, because that one runs through JZMediaManager. I therefore keep a small flag in the helper that is set when the post starts and cleared when a gif starts. If the flag is set, or if the JZ player is playing, the last item is the post at position 0.

That flag has to outlive a pause of the screen, because the JZ player is probably no longer playing when onResume runs. It should not outlive release, so I reset it there. currentId is also read by CommentDetailAutoPlayHelper, so it may hold an id that this list does not contain. In that case the adapter probably returns a position with no visible row, and no holder gets the privilege.

pauseIfOffscreen already computes a view's position relative to the list, but it does so in two arrays and overwrites an x coordinate with the bottom edge. The ranking needs the same top value, so I move that computation into one shared function. The pause condition keeps its meaning: bottom at or below 0, or top at or beyond the list height. A view 40 tall at screen y 150 still gives -50 and -10 and pauses.

Callers need no change. ActivityPostDetail keeps calling bind, onResume, onPause, release and onScrollStateChanged with the same arguments, and going idle still passes through onResume. What they notice is the different choice of item. The comments that promise the first playable holder become false and have to say what the ranking does, and the note on currentId should mention its second use.

Tests should pin down the A and B case above, the gif outside the list with its text still showing, and two fully visible gifs where the upper one wins. They should also cover the boundary at exactly half, where the last item still keeps its turn, and a post refused by tryPlayPost that lets the next candidate start. One more case should start the post, pause and resume the screen, and check that the post is preferred while at least half of it shows.

@@ -3,7 +3,9 @@
  * lifecycle. bind hands over the list, adapter and layout manager. A drag starts a handler loop
  * that runs checkPlayback every 60 ms while active. checkPlayback pauses the post video once the
  * post holder scrolls past its threshold, and pauses the comment players of the holder for
- * currentId once they leave the list. Idle and onResume start the first playable visible holder.
+ * currentId once they leave the list. Idle and onResume rank the visible holders by how much of
+ * their media shows and start the best one that can play. The item that played last goes first
+ * while at least half of it shows.
  * onPause stops the loop, and the companion's currentId and shownIds are shared by every instance
  * and by CommentDetailAutoPlayHelper.
  */
@@ -37,6 +39,11 @@
      * or re-creates the helper.
      */
     private var handler: Handler? = null
+    /**
+     * True when the last item started from here was the post video, false when it was a gif. It
+     * survives onPause, so that onResume can return to the same item.
+     */
+    private var postStartedLast = false
 
     init {
         initHandler()
@@ -60,7 +67,7 @@
         // The post holder is taken to sit at adapter position 0, and it is only checked while the
         // JZ player is actually playing.
         if (JZMediaManager.isPlaying()) {
-            pauseHolderPost(recyclerView!!.findViewHolderForAdapterPosition(0))
+            pauseHolderPost(recyclerView!!.findViewHolderForAdapterPosition(POST_POSITION))
         }
         if (adapter != null) {
             // If currentId maps to a position with no laid-out holder, the null holder makes
@@ -106,20 +113,12 @@
      * view at y 1190 gives top 990 < 1000 and stays playing.
      */
     fun pauseIfOffscreen(v: View?) {
-        if (recyclerView == null) return
+        val list = recyclerView ?: return
         //尺寸还没稳定的时候不触发 未测量
         if (v == null || v.height <= 0) return
-        val rvLoc = IntArray(2)
-        recyclerView!!.getLocationOnScreen(rvLoc)
-
-        val vLoc = IntArray(2)
-        v.getLocationOnScreen(vLoc)
-        vLoc[1] -= rvLoc[1]
-        // vLoc[0] is reused to hold the view's bottom relative to the list top.
-        vLoc[0] = vLoc[1] + v.height
-
-        val height = recyclerView!!.height
-        if (vLoc[0] <= 0 || vLoc[1] >= height) {
+        val top = topInList(list, v)
+        val bottom = top + v.height
+        if (bottom <= 0 || top >= list.height) {
             VideoPlayer.getController().pause()
         }
     }
@@ -152,6 +151,7 @@
             clear()
             shownIds = null
         }
+        postStartedLast = false
         VideoPlayer.getController().release()
     }
 
@@ -168,35 +168,59 @@
 
     fun onResume() {
         active = true
-        recyclerView?.let {
-            if (layoutManager != null) {
-                val firstPos = layoutManager!!.findFirstVisibleItemPosition()
-                val lastPos = layoutManager!!.findLastVisibleItemPosition()
-                if (firstPos > lastPos) return
-                for (pos in firstPos..lastPos) {
-                    val vh = it.findViewHolderForAdapterPosition(pos) ?: continue
-                    // Only the first playable visible holder starts. Starting a post video pauses
-                    // VideoPlayer, and starting a gif calls JZMediaManager.pause(), so the other kind stops.
-                    if (vh is HolderPost && tryPlayPost(vh)) {
-                        VideoPlayer.getController().pause()
-                        break
-                    }
-                    if (vh is HolderComment && vh.tryGifPlay()) {
-                        JZMediaManager.pause()
-                        break
-                    }
-                    if (vh is HolderChild && vh.tryGifPlay()) {
-                        JZMediaManager.pause()
-                        break
-                    }
-                }
-            }
-        }
+        val list = recyclerView ?: return
+        val manager = layoutManager ?: return
+        // Only the best ranked holder that can play starts.
+        for (candidate in rankVisibleHolders(list, manager)) {
+            if (startHolder(candidate.holder)) break
+        }
+    }
+
+    /**
+     * Lists the laid-out holders whose media shows at least partly, in the order in which they
+     * should be tried. Holders that rank equal stay in adapter order, because sortedWith is stable.
+     */
+    private fun rankVisibleHolders(list: RecyclerView, manager: LinearLayoutManager): List<Candidate> {
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val lastPos = manager.findLastVisibleItemPosition()
+        val lastPlayedPos = lastPlayedPosition()
+        val candidates = ArrayList<Candidate>()
+        for (pos in firstPos..lastPos) {
+            val vh = list.findViewHolderForAdapterPosition(pos) ?: continue
+            val share = visibleShare(list, mediaView(vh))
+            if (share <= 0f) continue
+            candidates.add(Candidate(vh, share, pos == lastPlayedPos && share >= KEEP_SHARE))
+        }
+        return candidates.sortedWith(
+            compareByDescending<Candidate> { it.keepsTurn }.thenByDescending { it.share })
+    }
+
+    private fun lastPlayedPosition(): Int {
+        // The JZ check covers a post video that was started without this helper.
+        if (postStartedLast || JZMediaManager.isPlaying()) return POST_POSITION
+        return adapter?.getPositionFromId(currentId) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun startHolder(vh: RecyclerView.ViewHolder): Boolean {
+        // Starting a post video pauses VideoPlayer, and starting a gif calls
+        // JZMediaManager.pause(), so the other kind stops.
+        if (vh is HolderPost && tryPlayPost(vh)) {
+            VideoPlayer.getController().pause()
+            postStartedLast = true
+            return true
+        }
+        if ((vh is HolderComment && vh.tryGifPlay()) || (vh is HolderChild && vh.tryGifPlay())) {
+            JZMediaManager.pause()
+            postStartedLast = false
+            return true
+        }
+        return false
     }
 
     /**
      * Only DRAGGING and IDLE are handled, so a check loop started by a drag keeps running through
-     * SETTLING until the list goes idle.
+     * SETTLING until the list goes idle. Going idle ranks the visible holders again through
+     * onResume.
      */
     fun onScrollStateChanged(newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -219,13 +243,60 @@
         return holderPost.tryPlayVideo()
     }
 
+    /**
+     * The view whose visibility counts for the ranking: the gif container of a comment if it is
+     * displayed and measured, otherwise the whole item.
+     */
+    private fun mediaView(vh: RecyclerView.ViewHolder): View {
+        if (vh is HolderPost) return vh.itemView
+        val gif: View? = vh.itemView.findViewById<View>(R.id.detail_holder_image_gif_container)
+        if (gif == null || gif.visibility != View.VISIBLE || gif.height <= 0) return vh.itemView
+        return gif
+    }
+
+    /**
+     * The visible part of the view, from 0 to 1. A view taller than the list counts as fully
+     * visible when it fills the list.
+     */
+    private fun visibleShare(list: RecyclerView, v: View): Float {
+        val fullHeight = minOf(v.height, list.height)
+        if (fullHeight <= 0) return 0f
+        val top = topInList(list, v)
+        val visible = minOf(top + v.height, list.height) - maxOf(top, 0)
+        return visible.coerceAtLeast(0).toFloat() / fullHeight
+    }
+
+    private fun topInList(list: RecyclerView, v: View): Int {
+        val listLoc = IntArray(2)
+        list.getLocationOnScreen(listLoc)
+        val viewLoc = IntArray(2)
+        v.getLocationOnScreen(viewLoc)
+        return viewLoc[1] - listLoc[1]
+    }
+
+    /**
+     * A holder that may be started. keepsTurn marks the item that played last and still shows
+     * enough to go before all others.
+     */
+    private class Candidate(
+        val holder: RecyclerView.ViewHolder,
+        val share: Float,
+        val keepsTurn: Boolean
+    )
+
     companion object {
         private const val MSG_CHECK_LIFE = 0
         private const val MSG_CHECK_LIFE_INTERVAL = 60
+        private const val POST_POSITION = 0
+        /**
+         * The visible share from which the item that played last is still tried first.
+         */
+        private const val KEEP_SHARE = 0.5f
 
         /**
          * The id whose holder both helpers look up through their adapter's getPositionFromId when
-         * checking playback.
+         * checking playback. This helper also uses it to find the comment that played last when it
+         * ranks the visible holders.
          */
         var currentId: Long = 0
         /**
